When the lock-screen password screen is opened to validate but no password is stored, it still shows the number pad or pattern, with an empty stored value to compare against. Probably no entry can match that, so the user is left on a screen they cannot pass and must back out. Instead, the screen should close straight away and report a cancelled result to the caller, using the usual closing fade.

In onCreate the stored password is read with Prefs.getString(PrefKeys.KEY_PASSWORD, ""), but only when validateMode is true. Set mode passes null, which tells the view to take a new password. Validate mode passes whatever is stored, and "" when nothing is. The views treat any non-null value as the thing to compare against. An empty string is non-null, so the view probably starts a comparison that no real number entry or drawn pattern can ever satisfy. The user is shown a pad or pattern that cannot be passed. The only way out is back, and the caller learns only that the screen closed. Callers ask for validation from the lock screen and from the verify path in the utilities, and either can be reached before anything has been stored.

My fix is to check this case right after the password is read. If validateMode is set and the stored value is empty, the activity finishes at once with RESULT_CANCELED and returns before building any view. I keep the validateMode test first because in set mode password is null, and calling isEmpty on it would throw.

I considered the other way out that the code suggests: passing null in this case, so the view switches to setting a password. I am not doing that. A caller that asked for validation would get a new password set behind its back, which is not what it requested. Cancelling is the honest answer. The start Javadoc already promises the caller an onActivityResult under its request code when this screen closes, so the caller can re-read preferences and decide what to do.

The early close should look like any other close, so the finish goes into one small private method. That method sets the result, finishes, and applies the same hold and fade_out pair that onBackPressed uses. I do not route it through onBackPressed, because that would leave the result to whatever happened to be set earlier. Returning early means passwordView stays null. onDestroy still runs, but its instanceof LockNumberView test is false for null, so nothing is released and nothing throws. I extend its comment to say so. The keyguard window flag is still added before the check, which is harmless for a window that closes immediately. The comment above the new check describes the empty case.

Take validate mode with type 1 and no KEY_PASSWORD stored. Today the LockNumberView receives setValidatePassword("") and stays on screen until back is pressed. Afterwards, the activity finishes in onCreate, and the caller gets onActivityResult with its request code, such as REQUEST_VALIDATE, and RESULT_CANCELED. With "1234" stored, or in set mode, the new check is false and the view is built exactly as before. A test should pin down both sides. With validate set and no stored password, the activity should be finishing, with a cancelled result and no content view. With a stored password, the matching view should be shown.

@@ -61,6 +61,13 @@
         // The stored password is read under PrefKeys.KEY_PASSWORD, with "" when none is stored.
         // Null tells the view that it is setting a new password.
         String password = validateMode ? Prefs.getString(PrefKeys.KEY_PASSWORD, "") : null;
+        // With nothing stored there is nothing to compare against and no entry could match, so
+        // the screen closes at once and the caller gets a cancelled result instead of a pad that
+        // cannot be passed.
+        if (validateMode && password.isEmpty()) {
+            closeWithoutPassword();
+            return;
+        }
 
         // Only 2 gives the pattern. Any other value, 0 included, gets the number pad.
         if (passwordType == 2) {
@@ -89,9 +96,21 @@
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
+    /**
+     * Closes the screen when validation was asked for but no password is stored. The caller
+     * gets RESULT_CANCELED under its request code, and the screen leaves with the same fade as
+     * a back press.
+     */
+    private void closeWithoutPassword() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the number pad is released here; the pattern view gets no teardown call.
+        // passwordView stays null when the screen closed before building a view.
         if (passwordView instanceof LockNumberView) {
             ((LockNumberView) passwordView).release();
         }
